The favourites screen tests only follow one favourite from being picked to being removed, so they miss the mistakes that matter to users with more than one. Nothing checks that a picked channel can be taken back in the picker, or that removing one favourite in the manage screen leaves another alone. The recreation test only compares row counts, and the profile's empty-list placeholder is never checked while a favourite exists. The legacy migration is never checked after the user has removed every favourite. Cover these cases, and keep every existing check at least as strict.

The main flow picks one channel, sees it on the profile, unmarks it in the manage screen, and then asserts that `favoriteDao().getAll()` is empty. With a single favourite in the table, that assertion cannot tell "remove this one" from "remove everything". A manage screen that cleared the whole table when the user leaves it would pass today.

The clearest remedy is a case with two favourites. Suppose the picker stores "hits" and a second id, which I call X here. After unmarking "hits", a correct app leaves the set holding only X, while a table-clearing bug leaves an empty set. The present flow starts from only "hits" and expects an empty list, so both implementations satisfy it. The new test expects `picked - "hits"`, which only the correct one satisfies.

I do not want to hard-code the second channel's id, because the flow only establishes that the first picker row is "hits". The new test therefore reads the ids from the DAO after tapping rows 0 and 1, asserts that there are two and that "hits" is among them, and derives the expected remainder from that set. This assumes that the initial data has at least two channels. That is probably so, and if it is not, the wait inside `row` fails instead of letting the test pass quietly. Working with sets also avoids any dependence on the order in which `getAll` returns its rows.

Next comes the picker. A comment in the flow says that the channel row is toggled through its wrapper view, but only the first half of the toggle is exercised: one tap, then a check for `listOf("hits")`. If the second tap inserted again or did nothing, no assertion would notice. The new case taps row 0 twice, expecting `listOf("hits")` after the first tap and an empty table after the second.

I also want that case to check the screen behind the picker. With no favourites, row 0 of the slider is the "edit" tile, and tapping it opens the picker. So after the second tap I go back, tap row 0 again and ask for `ChannelFavoritesFragment` on top. If the slider still showed a stale favourite, that tap would probably start playback instead, and the picker would not come up. This reuses an interaction that the tests already rely on, so it needs no new view id.

The recreation test compares the picker's item count before and after `recreate()`. That proves that the list is rebuilt, but not that the rebuilt picker still works or that an earlier choice is kept. I pick row 0 before the recreation, keep the count comparison as it stands, then pick row 1 in the rebuilt picker and expect two stored ids including "hits". A rebuilt picker whose taps no longer reach the DAO would leave only one id and fail.

I considered tapping row 0 again after the recreation and expecting the favourite to disappear. The comment there says that the picker is rebuilt from its arguments, so whether its rows reflect a pick made after it was opened is a separate question about the app. I would have to check that before writing an expectation for it. Tapping a row that was never picked avoids the question and still shows that the rebuilt fragment responds to taps.

The placeholder check has a similar gap. The flow ends by asserting that `noFavsItem` is `VISIBLE` once the list is empty. If that view were visible all the time, the assertion would still hold. I add an opposite check directly after the profile has shown the "Hits" row, because the helper has waited for that row by then and the list is known to be loaded. The two-favourite case ends with the same check, because one favourite still remains on the profile there.

For the visibility I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. The test should care that the user does not see the placeholder, not which of the two hidden states the layout uses. This takes one more import from the JUnit class that the file already uses.

The migration test deletes `migrated[0]`, starts again and expects a size of 1. The size alone does not say which row is left, so comparing against `listOf(migrated[1].favoriteId)` is strictly stronger: it still requires exactly one row and also names it. The old comment about a count of 2 no longer describes that assertion, so it has to change with it.

There is also a more interesting failure that the present migration test cannot catch. An app that decides whether to migrate by looking for an empty favourites table, and not at the stored flag, would pass today, because one row always remains before the second start. Deleting `migrated[1]` as well and starting once more exposes it: the correct app stays at zero rows, while the table-based one would import the legacy rows and end up with two again. A user who has cleared all favourites is exactly the one who would be annoyed by their return.

With four tests working with the picker, repeating the long binding and view lookups would bury what each test is about. I introduce small private extensions next to `row` for the slider, the picker list, a picker tap and a manage card tap, and one function for signing in. The two taps go through `row`, so the rule that a position must be scrolled to and laid out before its holder is used still applies everywhere. I keep them on the fragments, which leaves the starting and navigation calls readable in each test.

The sign-in function still writes the preferences before `startMain()`, which matters because the activity must start already signed in. It uses a neutral username for all the tests; the checks here look at channel titles, ids and visibility, not at the user's name. In the main flow the helpers only replace the lookups: the same picker wrapper and the same manage card, at the index given by the number of car stream stations, are still tapped.

I keep the new cases separate instead of stretching the long flow further. That flow already covers adding, playing, listing and removing, and a failure halfway through hides everything after it. Separate tests cost another start of the activity each, but a failure then points directly at the picker, the manage screen or the migration. The file's header comment lists what the separate tests check, so it has to mention the new cases too.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity through the favourites flow with Robolectric. A signed-in user picks a
  * channel on the channels tab, plays it, sees it on the profile and removes it in the manage
- * screen. Separate tests check that the picker survives a recreation and that legacy favourites
- * are moved over exactly once. Favourites are read straight from the Room favourite DAO rather
+ * screen. Separate tests check that a second tap in the picker takes a favourite back, that one
+ * favourite can be removed without the other, that the picker still works after a recreation and
+ * that legacy favourites are moved over exactly once, even once the user has removed them all.
+ * Favourites are read straight from the Room favourite DAO rather
  * than from the screens. Every list row is reached through the row helper, since a RecyclerView
  * only has a holder for a position once it has been scrolled to and laid out.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,36 +54,61 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun signIn() {
+        SharedPrefs(RuntimeEnvironment.getApplication()).apply { setUserLoggedIn(true); setUsername("Test Listener") }
+    }
+
+    private fun ChannelFragment.favoritesSlider(): RecyclerView =
+        channelOverviewBinding.favoritesChannelSlider.binding.slider
+
+    private fun ChannelFavoritesFragment.pickerList(): RecyclerView =
+        requireView().requireViewById(R.id.channelFavoritesList)
+
+    /** Toggles the channel in the given row of the picker. */
+    private fun ChannelFavoritesFragment.tapChannel(position: Int) {
+        pickerList().row(position).requireViewById<View>(R.id.favorite_item_wrapper).performClick()
+    }
+
+    private fun ManageFavoritesFragment.tapCard(position: Int) {
+        requireView().requireViewById<RecyclerView>(R.id.recyclerManageFavorites).row(position)
+            .requireViewById<View>(R.id.manageFavFullCard).performClick()
+    }
+
     @Test
     fun theChannelPickerOutlivesARecreation() {
         loadInitialData()
         // Written before startMain, so the activity starts already signed in.
-        SharedPrefs(RuntimeEnvironment.getApplication()).apply { setUserLoggedIn(true); setUsername("Lena Listener") }
+        signIn()
         val controller = startMain()
-        val channels = controller.get().tab(R.id.channel, ChannelFragment::class.java)
-        channels.channelOverviewBinding.favoritesChannelSlider.binding.slider.row(0).performClick()
-        val count = controller.get().top(ChannelFavoritesFragment::class.java).requireView()
-            .requireViewById<RecyclerView>(R.id.channelFavoritesList).adapter!!.itemCount
+        controller.get().tab(R.id.channel, ChannelFragment::class.java).favoritesSlider().row(0).performClick()
+        val before = controller.get().top(ChannelFavoritesFragment::class.java)
+        val count = before.pickerList().adapter!!.itemCount
+        before.tapChannel(0)
         // A rotation rebuilds the picker from its arguments, with the same channels.
-        val pick = controller.recreate().get().top(ChannelFavoritesFragment::class.java)
-        assertEquals(count, pick.requireView().requireViewById<RecyclerView>(R.id.channelFavoritesList).adapter!!.itemCount)
+        val main = controller.recreate().get()
+        val pick = main.top(ChannelFavoritesFragment::class.java)
+        assertEquals(count, pick.pickerList().adapter!!.itemCount)
+        // The rebuilt picker still works, and adds to the channel picked before the rotation.
+        pick.tapChannel(1)
+        val picked = main.db.favoriteDao().getAll().map { it.favoriteId }
+        assertEquals(2, picked.size)
+        assertTrue("hits" in picked)
     }
 
     @Test
     fun favouritesAreAddedPlayedListedManagedAndRemoved() {
         loadInitialData()
-        SharedPrefs(RuntimeEnvironment.getApplication()).apply { setUserLoggedIn(true); setUsername("Lena Listener") }
+        signIn()
         val main = startMain().get()
 
         // Added: the channels tab's favourites slider has only its "edit" tile; it lists the channels to pick.
         val channels = main.tab(R.id.channel, ChannelFragment::class.java)
-        val slider = channels.channelOverviewBinding.favoritesChannelSlider.binding.slider
+        val slider = channels.favoritesSlider()
         slider.row(0).performClick()
         val pick = main.top(ChannelFavoritesFragment::class.java)
         // The first channel row of the picker is toggled through its wrapper view, and the DAO
         // must then hold exactly one entry, "hits".
-        pick.requireView().requireViewById<RecyclerView>(R.id.channelFavoritesList).row(0)
-            .requireViewById<View>(R.id.favorite_item_wrapper).performClick()
+        pick.tapChannel(0)
         assertEquals(listOf("hits"), main.db.favoriteDao().getAll().map { it.favoriteId })
         main.onBackPressed()
         main.top(ChannelFragment::class.java)
@@ -102,21 +130,66 @@
         val profile = main.top(UserProfileFragment::class.java)
         val favorites = profile.requireView().requireViewById<RecyclerView>(R.id.recyclerFavorites)
         assertEquals("Hits", favorites.row(0).requireViewById<TextView>(R.id.textFavorite).text)
+        // The empty-list placeholder stays hidden as long as there is a favourite to list.
+        assertNotEquals(View.VISIBLE, profile.requireView().requireViewById<View>(R.id.noFavsItem).visibility)
 
         // Managed: stations come first, then the channels; unmarking it and leaving the screen removes it.
         profile.requireView().requireViewById<View>(R.id.manageFavoritesButton).performClick()
         val manage = main.top(ManageFavoritesFragment::class.java)
-        val rows = manage.requireView().requireViewById<RecyclerView>(R.id.recyclerManageFavorites)
         // Stations are listed before channels, so the first channel row sits at the index equal to
         // the number of car stream stations: with three stations in the DAO, row 3 is the "hits"
         // favourite.
-        rows.row(main.db.carStreamStationDao().getAll().size).requireViewById<View>(R.id.manageFavFullCard).performClick()
+        manage.tapCard(main.db.carStreamStationDao().getAll().size)
         main.onBackPressed()
         main.top(UserProfileFragment::class.java)
         assertTrue(main.db.favoriteDao().getAll().isEmpty())
         // profile is the same fragment instance captured before managing, shown again after the
         // back press; its empty-list placeholder must now be visible.
         assertEquals(View.VISIBLE, profile.requireView().requireViewById<View>(R.id.noFavsItem).visibility)
+    }
+
+    @Test
+    fun aSecondTapInThePickerTakesTheFavouriteBack() {
+        loadInitialData()
+        signIn()
+        val main = startMain().get()
+        main.tab(R.id.channel, ChannelFragment::class.java).favoritesSlider().row(0).performClick()
+        val pick = main.top(ChannelFavoritesFragment::class.java)
+        pick.tapChannel(0)
+        assertEquals(listOf("hits"), main.db.favoriteDao().getAll().map { it.favoriteId })
+        pick.tapChannel(0)
+        assertTrue(main.db.favoriteDao().getAll().isEmpty())
+
+        // With no favourite left, row 0 of the slider is the "edit" tile again and opens the picker.
+        main.onBackPressed()
+        main.top(ChannelFragment::class.java).favoritesSlider().row(0).performClick()
+        main.top(ChannelFavoritesFragment::class.java)
+    }
+
+    @Test
+    fun unmarkingOneFavouriteKeepsTheOther() {
+        loadInitialData()
+        signIn()
+        val main = startMain().get()
+        main.tab(R.id.channel, ChannelFragment::class.java).favoritesSlider().row(0).performClick()
+        val pick = main.top(ChannelFavoritesFragment::class.java)
+        pick.tapChannel(0)
+        pick.tapChannel(1)
+        val picked = main.db.favoriteDao().getAll().map { it.favoriteId }.toSet()
+        assertEquals(2, picked.size)
+        assertTrue("hits" in picked)
+        main.onBackPressed()
+        main.top(ChannelFragment::class.java)
+
+        // The first channel row of the manage screen, right after the stations, is "hits".
+        main.more(R.id.settingsButton, SettingsFragment::class.java).binding.accountSetting.loginButton.performClick()
+        val profile = main.top(UserProfileFragment::class.java)
+        profile.requireView().requireViewById<View>(R.id.manageFavoritesButton).performClick()
+        main.top(ManageFavoritesFragment::class.java).tapCard(main.db.carStreamStationDao().getAll().size)
+        main.onBackPressed()
+        main.top(UserProfileFragment::class.java)
+        assertEquals(picked - "hits", main.db.favoriteDao().getAll().map { it.favoriteId }.toSet())
+        assertNotEquals(View.VISIBLE, profile.requireView().requireViewById<View>(R.id.noFavsItem).visibility)
     }
 
     @Test
@@ -140,8 +213,13 @@
         // Once only: a second start doesn't bring back what the user removed since.
         main.db.favoriteDao().delete(migrated[0])
         startMain()
-        // One row was deleted after the first start, so a count of 2 here would mean the legacy
+        // Exactly the row that was not deleted is left; any other row here would mean the legacy
         // rows had been imported again.
-        assertEquals(1, main.db.favoriteDao().getAll().size)
+        assertEquals(listOf(migrated[1].favoriteId), main.db.favoriteDao().getAll().map { it.favoriteId })
+
+        // An empty table is not refilled either, once the user has removed every favourite.
+        main.db.favoriteDao().delete(migrated[1])
+        startMain()
+        assertTrue(main.db.favoriteDao().getAll().isEmpty())
     }
 }
